Renaming a voiceprint profile hands over whatever was typed. Spaces around the name, repeated spaces and even line breaks go through, so two profiles can look alike in a list and still have different names. Save is also available when the dialog has only just been opened and the name has not changed, which starts a rename that does nothing.

A renamed profile should get a one-line name, with no whitespace at either end and single spaces between words. Save should be available only when that name is not empty and differs from the profile's present name.

The rename dialog has one test for the typed text: Save is enabled when `idle && renameText.isNotBlank()`. That rejects an empty or all-whitespace name and accepts everything else. On confirm, `controller.rename(profile, renameText)` receives the raw contents of the field. The `OutlinedTextField` is created without `singleLine`, so it defaults to multi-line input and the Enter key can put a line break in the middle of a profile name. The button therefore only asks whether some visible character exists, while the value passed on is never put in order.

The second half of the problem comes from how the field opens. `renameText` is seeded with the profile's current name, so the text is non-blank from the first frame and Save is enabled at once. Pressing it asks the controller to rename the profile to the name it already has. Such a rename probably counts as pending work like any other, and pending work blocks closing the main dialog, so the user may wait for an operation that changes nothing.

Take a profile named "Host". If the user types " Host  two" and then presses Enter, `isNotBlank()` is true today, and the controller gets the leading space, the double space and the trailing line break. With the change, the cleaned name is "Host two", which is not empty and differs from "Host", so Save is enabled and exactly "Host two" is passed on. If the user opens the dialog and types nothing, Save is enabled today and passes "Host". Afterwards the cleaned name equals `profile.name`, so Save stays disabled. The same holds for "Host" followed by a stray space, which today would be passed on with the space.

I considered calling `trim()` on the text at the point of saving. It handles the two ends but leaves a line break or a double space inside the name, and those are just as hard to spot in a list. Setting `singleLine = true` alone is not enough either: it deals with the Enter key, but I don't want to rely on it for pasted text, and it does nothing about spaces. So I do both: the field becomes single-line, and a small private function reduces every run of whitespace to one space and drops it at the ends. It uses `Char.isWhitespace()`, the same notion of whitespace that `isNotBlank()` relies on, so a text that counts as blank today yields an empty name and is still refused. That also covers the full-width space, which a regular expression's `\s` may miss.

I clean the name when it is evaluated, not in `onValueChange`. Rewriting the field on each keystroke would remove the space a user has just typed before the next word, making a two-word name awkward to enter. The field keeps showing what was typed, and only the value used for the Save check and for the controller is cleaned. Both use the same `newName`, so the button cannot approve one string while another is sent.

The comparison is against `profile.name` as stored, not against a cleaned version of it. A profile may already carry a trailing space from an earlier rename. For a stored "Host " the cleaned name is "Host", the two differ, and Save is enabled as soon as the dialog opens, so such a name can be tidied. If I cleaned both sides, that profile would count as unchanged and could not be repaired without first choosing some other name. Case still counts, so changing "host" to "Host" remains a valid rename.

Saving still requires `idle`, the dialog still closes right after the hand-over, and dismissing it still just clears `renaming`. The comments that describe when saving is allowed need to state the new condition. The name typed for a new voiceprint travels separately through `nameState` into `VoiceprintLazyColumnContent`; whether it is tidied there still has to be checked, and I leave it alone here.

A test should pin down the cleaning first: surrounding spaces, a double space, an inner line break, a full-width space, and a whitespace-only text giving an empty string. For the dialog, it should check that Save is disabled on opening for "Host", enabled on opening for "Host ", and disabled while work is pending even with a new name. It should also check that the controller receives the cleaned text.

@@ -3,8 +3,10 @@
  * pending work from the controller as state. It keeps local state for the chosen transcript
  * speaker, the typed name, and which secondary dialog is open. It then draws the main dialog,
  * whose list content is built by voiceprintDialogContent. Rename, delete, help and failure dialogs
- * stack on top of it, and rename and delete are passed to the controller. While any work is
- * pending, closing, saving and deleting are blocked.
+ * stack on top of it, and rename and delete are passed to the controller. The text typed for a
+ * rename is reduced to one line without stray whitespace before it is passed on, and saving it is
+ * offered only when that changes the stored name. While any work is pending, closing, saving and
+ * deleting are blocked.
  */
 package cn.draridex.jiyi
 
@@ -24,6 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Turns typed text into a name that fits on one line: every run of whitespace, line breaks
+// included, becomes a single space, and none is left at either end. Blank text gives an empty
+// string.
+private fun singleLineProfileName(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 @Composable
 fun VoiceprintDialog(record: HistoryRecord, controller: VoiceprintController, onDismiss: () -> Unit) {
@@ -64,7 +79,7 @@
                 modifier = Modifier.fillMaxWidth().selectableGroup()
             ) {
                 // The rename callback seeds renameText with the profile's current name, so the
-                // field opens already filled.
+                // field opens already filled; saving stays disabled until that name would change.
                 VoiceprintLazyColumnContent(labels, idle, library, controller, speakerState, nameState, record, renamingState, renameTextState, deletingState, helpState)(this)
             }
         },
@@ -72,14 +87,26 @@
         confirmRole = RecorderActionRole.NEUTRAL,
         scrollBody = false
     )
-    // Saving needs idle and a non-blank name, and the dialog closes right after handing the change
-    // to the controller.
+    // Saving needs idle and a cleaned name that is neither empty nor the one the profile already
+    // has. The dialog closes right after handing the cleaned name to the controller.
     renaming?.let { profile ->
+        // The field keeps the text as typed; only the value that is checked and saved is cleaned.
+        val newName = singleLineProfileName(renameText)
+        // Compared with the stored name as it stands, so that a profile already stored with stray
+        // whitespace can still be tidied here.
+        val canSave = idle && newName.isNotEmpty() && newName != profile.name
         RecorderAlertDialog(
             onDismissRequest = { renaming = null },
             title = { Text(stringResource(R.string.voiceprint_rename)) },
-            text = { OutlinedTextField(renameText, { renameText = it }, label = { Text(stringResource(R.string.voiceprint_name)) }) },
-            confirmButton = { RecorderTextButton({ controller.rename(profile, renameText); renaming = null }, enabled = idle && renameText.isNotBlank()) { Text(stringResource(R.string.voiceprint_save)) } },
+            text = {
+                OutlinedTextField(
+                    value = renameText,
+                    onValueChange = { renameText = it },
+                    label = { Text(stringResource(R.string.voiceprint_name)) },
+                    singleLine = true
+                )
+            },
+            confirmButton = { RecorderTextButton({ controller.rename(profile, newName); renaming = null }, enabled = canSave) { Text(stringResource(R.string.voiceprint_save)) } },
             dismissButton = { RecorderTextButton({ renaming = null }) { Text(stringResource(R.string.cancel)) } }
         )
     }
